The region table can be opened for maintenance or as a picker, but each opening does not start clean. The returned code is set once and never reset. If someone picks a region, then later opens the picker again and closes it with Escape, the caller gets the old region back instead of "nothing chosen". A search typed in one opening also stays in place for the next. The three ways of opening the window also repeat the same button setup. Every opening should start from a known state, and closing the picker without choosing should return 0.

The controller has three public ways to open the window. `show` and `showAndWait` are for maintenance. `showAndWaitRetorno` is the picker, and it returns `codRetorno` once `super.showAndWait()` comes back. Each of the three sets the visibility of the four action buttons by hand, with the same four calls in each. The only difference is whether `btn_selecionar` is true or false.

The real fault is in `codRetorno`. Its comment says it starts at 0 and changes only through `setCodRetorno`. Nothing ever puts it back to 0. The controller instance is reused across openings; `TipoHandle.REGIAO` refers to the class, so a single instance is probably created and cached. Take a first picker opening where the user selects region 5. The select helper probably calls `setCodRetorno(5)` and closes, so `showAndWaitRetorno` returns 5. Now take a second picker opening where the user just presses Escape, which is bound to `close()`. Today `codRetorno` is still 5, so the caller gets 5 back, as if the user had chosen region 5 again. With the new lines, the second opening resets the field to 0 before the window is shown, so the caller gets 0. That is the value the field comment already treats as the starting state, meaning nothing chosen.

The search field has a smaller version of the same problem. `init` sets `tf_pesquisa` to an empty string, and the comment says that happens when init runs. That is probably once per controller, not once per opening. A filter typed while picking a region is then probably still applied the next time the table opens, for maintenance or for picking. A user opening a picker expects the full list.

I want one place that says what "opening the window" means. I'll add a private `prepararAbertura` that all three public methods call before they reach `super`. It records which mode the window is opening in, resets `codRetorno` to 0, clears the search text, and applies the button visibility for that mode. The visibility goes into a small `aplicarVisibilidadeBotoes` that reads the mode and sets `btn_selecionar` to true only for selection. Include, alter and delete stay true as they are today. The header comment and the `showAndWaitRetorno` comment both describe that layout, so I don't change it.

For the mode I'll use a private enum `Modo` with `MANUTENCAO` and `SELECAO`, held in a field `modo`. A boolean would work, but an enum reads better at the call sites, where `prepararAbertura(Modo.SELECAO)` says what it means. It also gives the class one field that answers "what am I open for right now". The enum is private, so nothing outside the class depends on it. The public surface stays the same: `show`, `showAndWait`, `showAndWaitRetorno(Object...)` and `setCodRetorno(int)` keep their signatures. `TipoHandle.REGIAO` still points at the same class with the same key and description columns.

I considered resetting `codRetorno` after `super.showAndWait()` returns instead of before. That only works for the picker path. It also means `showAndWaitRetorno` has to copy the value to a local before resetting. Resetting on entry covers every path, including a maintenance `show()` opened between two pickers. It also keeps the return statement simple. The value read after the window closes can only have been written during that opening.

I also considered ignoring `setCodRetorno` while in maintenance mode. It isn't needed. In maintenance mode the stored code is never returned, and the next picker opening clears it anyway. Keeping `setCodRetorno` as a plain store also avoids guessing how `Listavel.handleSelecionar` and the double-click wiring call it.

Clearing `tf_pesquisa` on each opening is a visible change. Someone reopening the maintenance window will no longer find their earlier filter. I think that is the expected behaviour for a lookup table. The task asks that every opening start clean, so I apply it to maintenance openings too, not only the picker. `init` keeps its own clearing, since it may run before any opening. Its comment changes to say the clearing now happens again at every opening.

The header comment needs to change as well. It says every show method sets include, alter and delete visible, and that picker mode differs only by showing select. That is still true of the layout, but the header should also mention the preparation step. It should also say the picker returns the code chosen during that opening, or 0. The `codRetorno` Javadoc changes from "starts at 0" to "reset to 0 at every opening". The comment in `show()` about not leaving select visible from an earlier picker opening moves into the visibility helper, where that logic now lives.

Some edge cases remain. `show()` doesn't block, so `modo` stays `MANUTENCAO` while the window is up. A `showAndWaitRetorno` call made later sets `SELECAO` before it shows the window, so the mode always matches the opening in progress. If `showAndWaitRetorno` is called with parameters, they are ignored today and stay ignored. Callers that pass something keep working and get the same kind of result. A picker opening in which the user includes a new region with F6 and then closes without selecting returns 0. That matches the rule that only a selection sets the code.

A test should pin down three things. First, two picker openings in a row, the first ending with `setCodRetorno(5)` and the second closing without a selection, return 5 and then 0. Second, after any opening the search field holds an empty string. Third, `btn_selecionar` is visible only after `showAndWaitRetorno`, while include, alter and delete are visible after all three entry points. A maintenance `show()` after a picker opening must leave select hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists the tregiao records with code and description in a searchable table for editing and
  * picking. Setup binds the F-key buttons to Listavel helpers that receive the table and the
- * ccodregiao key column. Every show method sets include, alter and delete visible. Picker mode
- * therefore differs from maintenance mode only by also showing select, and it returns the code
- * stored by setCodRetorno.
+ * ccodregiao key column. Every opening goes through one preparation step that records whether
+ * the window is open for maintenance or as a picker, clears the search, forgets any code
+ * returned by an earlier opening and sets the button visibility for that mode. Include, alter
+ * and delete are visible in both modes. Picker mode also shows select, and it returns the code
+ * stored by setCodRetorno during that opening, or 0 when nothing was chosen.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.clientes;
 
@@ -41,14 +43,28 @@
                             btn_voltar;
     
     /**
-     * Returned by showAndWaitRetorno. It starts at 0 and changes only through setCodRetorno.
+     * The two ways the window can be opened.
+     */
+    private enum Modo {
+        MANUTENCAO,
+        SELECAO
+    }
+    
+    /**
+     * Mode of the opening in progress, set by prepararAbertura before every show.
+     */
+    private Modo modo = Modo.MANUTENCAO;
+    
+    /**
+     * Returned by showAndWaitRetorno. It is reset to 0 at every opening and changes only through
+     * setCodRetorno, so closing the picker without choosing returns 0.
      */
     private int codRetorno = 0;
     
     @Override
     public void init() {
         setTitulo("Tabela de Região");
-        // Clears the search text when init runs.
+        // Clears the search text when init runs; prepararAbertura clears it again at every opening.
         tf_pesquisa.setValor("");
     }
     
@@ -81,33 +97,47 @@
     
     @Override
     public void show() {  
-        // Visibility is set explicitly for all four buttons before super.show, so an earlier
-        // picker opening does not leave select showing.
-        btn_selecionar.setVisible(false);
-        btn_incluir.setVisible(true);
-        btn_alterar.setVisible(true);
-        btn_excluir.setVisible(true);
+        prepararAbertura(Modo.MANUTENCAO);
         super.show(); 
     }
 
     @Override
     public void showAndWait() {
-        btn_selecionar.setVisible(false);
-        btn_incluir.setVisible(true);
-        btn_alterar.setVisible(true);
-        btn_excluir.setVisible(true);
+        prepararAbertura(Modo.MANUTENCAO);
         super.showAndWait(); 
     }        
 
     @Override
     public int showAndWaitRetorno(Object... parametros) {
-        // Picker mode keeps the editing buttons visible next to select, and codRetorno is read
-        // once super.showAndWait returns.
-        btn_selecionar.setVisible(true);
+        // Picker mode keeps the editing buttons visible next to select. codRetorno was reset by
+        // prepararAbertura, so the value read once super.showAndWait returns can only come from
+        // a selection made during this opening.
+        prepararAbertura(Modo.SELECAO);
+        super.showAndWait(); 
+        return codRetorno;
+    }
+    
+    /**
+     * Puts the window in a known state for a new opening in the given mode: the mode is recorded,
+     * the code from any earlier opening is forgotten, the search is cleared and the buttons are
+     * shown for that mode.
+     */
+    private void prepararAbertura(Modo modo) {
+        this.modo = modo;
+        codRetorno = 0;
+        tf_pesquisa.setValor("");
+        aplicarVisibilidadeBotoes();
+    }
+    
+    /**
+     * Visibility is set explicitly for all four buttons on every opening, so an earlier picker
+     * opening does not leave select showing in maintenance mode.
+     */
+    private void aplicarVisibilidadeBotoes() {
+        boolean selecao = modo == Modo.SELECAO;
+        btn_selecionar.setVisible(selecao);
         btn_incluir.setVisible(true);
         btn_alterar.setVisible(true);
         btn_excluir.setVisible(true);
-        super.showAndWait(); 
-        return codRetorno;
     }
 }
